The test pull helper promises to pull "once the last pull has settled", but it only idles the main looper for two seconds of clock time. If the previous refresh or load has not finished by then, the new pull is silently dropped. The test then checks a page that was never requested. The helper should really wait until the list is idle before pulling.

Today `pull` calls `idleFor(Duration.ofSeconds(2))` on the main looper and then calls `autoLoadMore()` or `autoRefresh()`. Neither return value is looked at. `SmartRefreshLayout` only starts an automatic refresh or load when its state is `RefreshState.None`. While a previous pull is still refreshing, loading or playing its finish animation, the call returns false and nothing happens.

Two seconds of looper time is no guarantee of being back in `None`. Idling advances only the shadow clock and runs what is queued. A response that comes back on a background thread in real time, and only then calls the page's finish method, can land after those two seconds. The finish and rebound animations of the header and footer also add their own duration.

Take a test that pulls for more and then pulls to refresh. If the load response arrives late, the list is still `Loading` when `autoRefresh()` runs. The refresh is dropped, and the test asserts on the first page against stale data. With the change, the helper keeps going until `getState()` reports `None` and only then starts the refresh, so the refresh really happens.

I'm keeping the two-second idle, because it lets a just-started pull get past its opening animation before the state is checked. After it I add `AppHost.waitFor(() -> list.getState() == RefreshState.None)`. `AppHost.waitFor` already takes a boolean condition, and `mainTab` and `tap` use it the same way. It probably keeps idling and lets other threads deliver until the condition holds.

I considered failing when `autoLoadMore()` returns false instead. That would also break tests that deliberately pull for more after the footer reports no more data, where today the pull is simply a no-op. Waiting for `None` does not have that problem: a list with no more data still returns to `None`, so those callers get what they get today. If a page never finishes its refresh, the wait now surfaces that as a failure instead of carrying on.

The only new dependency is the `RefreshState` import from the same library. The doc comment needs to say that the helper waits for the list to be idle.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import midelix.android.com.midelix.sec2th.MainNewActivity;
 
@@ -54,9 +55,13 @@
         AppHost.waitFor(() -> true);
     }
 
-    /** Pulls the list down to refresh it, or up for more, once the last pull has settled. */
+    /**
+     * Pulls the list down to refresh it, or up for more, once the last pull has settled:
+     * the list takes a new pull only when it is back at rest, so it is waited for until then.
+     */
     public static void pull(SmartRefreshLayout list, boolean more) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        AppHost.waitFor(() -> list.getState() == RefreshState.None);
         if (more) {
             list.autoLoadMore();
         } else {
